Asking an analyte-to-protein link for only its analyte also builds the linked protein match, and asking for only the protein match also builds the analyte. Each of those objects runs its own database query. So a caller that needs one side of the link always pays for a second lookup it never uses, and this adds up when many links are walked. Each getter should load only the object it returns, once, and leave the other side unloaded until it is asked for. Results and null behaviour must stay as they are today.

Right now both getters share one gate. getAnalyte and getProteinMatch each check the inherited bForeignKeyObjectsLoaded flag, and if it is false they call loadForeignKeyObjects. That method builds an Analyte when analyteID is above -1 and a ProteinMatch when proteinMatchID is above -1. Only after both does it set the flag. The header comment says this is intended: either getter loads both objects together. The cost is that every Analyte and ProteinMatch constructor runs its own query, as the loader's javadoc says. A caller that only wants the analyte of a link still triggers the protein match query.

Take a row whose ANALYTE_ID is 17 and PROTEIN_MATCH_ID is 42, and a caller that only calls getAnalyte. Today that constructs new Analyte(17, pp) and new ProteinMatch(42, pp), so two extra queries. After the change it constructs only the Analyte, so one query. If the caller later calls getProteinMatch, the ProteinMatch for 42 is built then, once, and both objects are held just as they are today.

The fix is to give each side its own loaded state. The inherited flag cannot do this, because it is a single boolean for "the foreign key objects". I add two private booleans, bAnalyteLoaded and bProteinMatchLoaded. I split the loader into loadAnalyte and loadProteinMatch. Each keeps exactly the guard it has today: key above -1L, then request the object, then isNotNull on the result. Each marks only its own side as done. getAnalyte checks only bAnalyteLoaded and getProteinMatch checks only bProteinMatchLoaded.

I thought about keeping loadForeignKeyObjects as a method that calls both halves. Nothing would call it once the getters use the split loaders, and it is private, so it would just sit there unused. I replace it with the two per-side loaders. I also thought about putting the check inline in each getter, like analyte == null. That does not work, because null is a legal final answer when the key is -1. With only a null check, a link with no analyte would retry on every call, and a future change to requestAnalyte that returns null would cause repeated queries. A separate loaded flag per side avoids both problems, which is the same reason the original code used a flag and not a null check.

The inherited bForeignKeyObjectsLoaded still needs a meaning. The base class probably reads it, or other subclasses rely on the convention that it turns true once the links are resolved, so I don't want to leave it stuck at false. A small helper, updateForeignKeyObjectsLoaded, sets it to bAnalyteLoaded && bProteinMatchLoaded. Both per-side loaders call it. The flag then becomes true only once both objects have been requested, which can be later than before, when the first getter call already set it, and never earlier. Whether anything in PSBaseClass branches on that flag is probably not the case but still has to be checked. Setting it to the conjunction is safe either way.

Edge cases. If no row was read, both keys stay at their initial -1. Each loader then skips construction, marks its side loaded and returns null, the same as today's combined loader. If only one key is -1, that getter returns null without a query, and the other getter is unaffected by it. Calling the same getter twice builds the object once, because the per-side flag is set on the first call whether or not an object was built. The order of calls no longer matters for which queries run, only for when they run. isNotNull is still called right after each construction, so whatever it does on a null result stays tied to the same object it checked before.

Callers see a difference only in timing and number of queries, not in values. getAnalyteID and getProteinMatchID are untouched. Both getters return the same objects for the same row. The class name and its mapping to the table name, which other code uses to build the from line, stay as they are. One behaviour does shift. Today, calling getAnalyte would also surface any failure inside the ProteinMatch constructor. After the change that failure only shows up when getProteinMatch is called. I think that is right for a lazy getter, but I note it.

The header comment has to change, because it says either getter loads both objects together and that the loaded flag keeps them from being requested twice. It should say that each getter loads only its own object, once, and that the shared flag turns true when both have been loaded. The javadoc on the old loader describes both objects at once, so I replace it with short javadocs on each per-side loader that say which object they leave alone. getAnalyte's comment gains a note that it does not load the protein match. getProteinMatch gets the matching comment, including its null case, which it lacked.

A test should pin down the following. Calling only getAnalyte on a row with both keys set constructs an Analyte and no ProteinMatch, checked by counting requests through a subclass or spy on requestProteinMatch. Calling getAnalyte twice constructs it once. Calling both getters in either order constructs each exactly once and leaves bForeignKeyObjectsLoaded true only after the second call. A row with analyteID -1 returns null from getAnalyte on every call without constructing anything, while getProteinMatch still returns the match for its key.

@@ -1,7 +1,8 @@
 /*
  * Loads one row of the analyte-to-protein link table by ID and turns its two keys into an Analyte
- * and a ProteinMatch on first use. Either getter loads both objects together, and the loaded flag
- * keeps them from being requested twice.
+ * and a ProteinMatch on first use. Each getter loads only the object it returns, and a loaded flag
+ * per side keeps it from being requested twice. The shared loaded flag turns true once both sides
+ * have been loaded.
  */
 package de.obrebex.PS2.proteinscape;
 
@@ -17,6 +18,9 @@
     private Analyte analyte = null;
     private ProteinMatch proteinMatch = null;
 
+    private boolean bAnalyteLoaded = false;
+    private boolean bProteinMatchLoaded = false;
+
     public Analyte2Proteins (long ID, PS2ProgramParams pp) {
         super (ID, pp);
         initFromDB();
@@ -24,19 +28,36 @@
     }
 
     /**
-     * Each key above -1 leads to a new object that runs its own query. With no row read, both keys
-     * stay -1 and both objects stay null.
+     * A key above -1 leads to a new Analyte that runs its own query. With no row read, the key
+     * stays -1 and the analyte stays null. The protein match is left untouched.
      */
-    private void loadForeignKeyObjects() {
+    private void loadAnalyte () {
         if (analyteID > -1L) {
             analyte = requestAnalyte (analyteID);
             isNotNull (analyte);
         }
+        bAnalyteLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    /**
+     * A key above -1 leads to a new ProteinMatch that runs its own query. With no row read, the
+     * key stays -1 and the protein match stays null. The analyte is left untouched.
+     */
+    private void loadProteinMatch () {
         if (proteinMatchID > -1L) {
             proteinMatch = requestProteinMatch (proteinMatchID);
             isNotNull (proteinMatch);
         }
-        bForeignKeyObjectsLoaded = true;
+        bProteinMatchLoaded = true;
+        updateForeignKeyObjectsLoaded();
+    }
+
+    /**
+     * The shared flag only turns true once both sides have been loaded.
+     */
+    private void updateForeignKeyObjectsLoaded () {
+        bForeignKeyObjectsLoaded = bAnalyteLoaded && bProteinMatchLoaded;
     }
 
     private Analyte requestAnalyte (long analyteID) {
@@ -77,17 +98,20 @@
     }
 
     /**
-     * Returns null when the analyte key was -1.
+     * Returns null when the analyte key was -1. Does not load the protein match.
      */
     public Analyte getAnalyte () {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if (!bAnalyteLoaded)
+            loadAnalyte();
         return analyte;
     }
 
+    /**
+     * Returns null when the protein match key was -1. Does not load the analyte.
+     */
     public ProteinMatch getProteinMatch () {
-        if (!bForeignKeyObjectsLoaded)
-            loadForeignKeyObjects();
+        if (!bProteinMatchLoaded)
+            loadProteinMatch();
         return proteinMatch;
     }
 }
